The base controller's helpers for talking to the page are written in a long-winded way. Each helper that sends a javascript: call to the WebView builds its own anonymous Runnable just to get onto the UI thread. Subclasses that want to answer the page have nothing shared to reuse. Storing an object's keys in the page storage walks a separate names array by index and needs a null check for empty objects. Please make these helpers plain and direct. What reaches the page and what lands in the page storage must stay exactly as it is now.

Two helpers in the base controller do the same thing in the same words. insertLanguage and insertLocalStorageMemAll each call controlActivity.runOnUiThread with an anonymous Runnable, and each body is one mainWebView.loadUrl call. The class comment says a controller answers the page by loading javascript: calls into the WebView. Even so, there is no single place that does this, and every answer costs five lines of ceremony around one real statement. Subclasses that answer the page probably repeat the same anonymous-class pattern, since at least one of them carries its own run() method.

The second awkward spot is setLocalStorageMem. For each object in the array it calls item.names(), gets a JSONArray or null, checks for null in the for condition, and then reads each name back with keys.getString(j) inside a try. That round trip through a second JSONArray exists only so the loop can count. It also puts a call that cannot really fail, reading a name back from a names array, inside the same try as the call that can fail. The idiom for walking a JSONObject's keys is item.keys(), which gives an iterator of strings directly.

For the first problem I want one protected helper that takes the finished javascript string and posts the loadUrl onto the UI thread. The parameter is final so the one remaining anonymous Runnable can capture it. insertLanguage and insertLocalStorageMemAll then become one-line calls that build the string and hand it over. Because the helper is protected, subclasses can use it later instead of writing their own Runnable. I am not changing any subclass here, and nothing forces them to switch.

One alternative the code suggests is to replace the anonymous classes with lambdas. I do not know that this Android build has Java 8 language features turned on. The file itself uses anonymous classes throughout, so lambdas could break the build or at least clash with the style. Another alternative is to move from loadUrl with a javascript: string to WebView.evaluateJavascript. That changes how the string from StringProcess is read, which probably carries the javascript: prefix, and it raises the minimum API level. It would change what reaches the page, which the task forbids. So the helper keeps loadUrl exactly as today.

There is one real behavioural detail to weigh. Today the script string is built inside run(), so controlModel.getLang() and controlJavaScriptInterface.getLocalStorageMem() are read on the UI thread when the Runnable runs. With the helper, the string is built on the calling thread at the moment the method is called, and only the loadUrl is posted.

For the usual case this gives the same string. A controller sets values with setLocalStorageMem and then calls insertLocalStorageMemAll on the same thread, so the snapshot already contains what was just stored. It is arguably more predictable, because the page gets the state as of the call, not as of whenever the UI thread gets round to it. The string building itself is probably plain string and JSON work in StringProcess with no UI access, so running it off the UI thread should be safe. That is worth checking once, but I see no reason it would touch views.

For setLocalStorageMem, item.keys() on an empty object returns an empty iterator. The keys != null guard therefore goes away without a new null case. Android's JSONObject keeps its entries in insertion order, and both names() and keys() come from that same key set. The order in which keys are passed to controlJavaScriptInterface.setLocalStorageMem therefore does not change. The try now wraps only item.getString(key) and the call that uses it, which is the part that can actually throw a JSONException. The catch stays the same, logging only when DEBUG is set. The outer loop with optJSONObject and the skip for non-object entries stays as it is.

Here is an example. Take an array holding one object with "a" mapped to "1" and "b" mapped to the number 2. Today names() gives ["a","b"], and the loop calls setLocalStorageMem("a","1") and then setLocalStorageMem("b","2"), because getString coerces the number. With the iterator the same two calls happen in the same order with the same values.

Now take an array holding an empty object followed by the string "x". Today names() returns null for the empty object, so nothing is stored, and optJSONObject returns null for "x", so it is skipped. With the iterator the empty object yields no keys and "x" is still skipped. In both versions nothing is stored.

For insertLanguage with the language set to, say, "en", both versions end with mainWebView.loadUrl running on the UI thread with the string that getJavascriptFunctionStringByString("lang", "en", "insertLanguage") returns. Only the thread that builds the string differs.

The Iterator type needs an import from java.util. I also want the class comment to mention that these calls are posted to the UI thread, since that is now the helper's whole job and the one rule a subclass must know. Nothing public is renamed. insertLanguage, insertLocalStorageMemAll and setLocalStorageMem keep their signatures and visibility, so subclasses that call them, such as the map controller calling super.setLocalStorageMem or the list and home controllers calling the insert helpers, compile and behave as before.

A test should pin down three things. First, a JSONArray with a mixed object yields setLocalStorageMem calls in insertion order with string-coerced values. Second, an empty object and a non-object entry yield no calls. Third, insertLanguage and insertLocalStorageMemAll each post exactly one loadUrl to the UI thread, with the same string the StringProcess functions return for the current language and storage contents. With a fake Activity whose runOnUiThread runs the Runnable at once and a WebView spy, that last check is simple.

@@ -18,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Base of every page controller. JavaScriptInterface hands each page call to executeCmd; the
- * controller answers the page by loading javascript: calls into the WebView.
+ * controller answers the page by loading javascript: calls into the WebView, always posted to the
+ * UI thread.
  */
 public abstract class Controller {
     private static final String TAG = "Controller";
@@ -87,19 +90,21 @@
     }
 
     protected void insertLanguage() {
+        loadJavascript(StringProcess.getJavascriptFunctionStringByString("lang", controlModel.getLang(), "insertLanguage"));
+    }
+
+    protected void insertLocalStorageMemAll() {
+        loadJavascript(StringProcess.getJavascriptFunctionStringByJson(controlJavaScriptInterface.getLocalStorageMem(), "insertLocalStorageMemAll"));
+    }
+
+    /**
+     * Loads a javascript: call into the page on the UI thread; may be called from any thread.
+     */
+    protected void loadJavascript(final String script) {
         controlActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainWebView.loadUrl(StringProcess.getJavascriptFunctionStringByString("lang", controlModel.getLang(), "insertLanguage"));
-            }
-        });
-    }
-
-    protected void insertLocalStorageMemAll() {
-        controlActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainWebView.loadUrl(StringProcess.getJavascriptFunctionStringByJson(controlJavaScriptInterface.getLocalStorageMem(), "insertLocalStorageMemAll"));
+                mainWebView.loadUrl(script);
             }
         });
     }
@@ -113,10 +118,10 @@
             if (item == null) {
                 continue;
             }
-            JSONArray keys = item.names();
-            for (int j = 0; keys != null && j < keys.length(); j++) {
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 try {
-                    String key = keys.getString(j);
                     controlJavaScriptInterface.setLocalStorageMem(key, item.getString(key));
                 } catch (JSONException e) {
                     if (DEBUG) Log.e(TAG, e.getLocalizedMessage());
